The font-assist dialog only finds a bundled font when the name it carries matches an asset name exactly. Names taken from PDFs often carry a six-letter subset tag, as in "ABCDEF+Serif", or a style suffix, as in "Serif-Bold" or "Times New Roman,Bold". For these names the lookup is made with the decorated name, fails, and the dialog reports the font as not added, even though a usable base font is bundled. The font registration should also try the plain family name behind such decorations. It should report success as soon as one of those names can be registered. Names that already match exactly must behave as they do today.

Kind 1 of this task registers a bundled font asset for the font-assist dialog. It reads fontName from the dialog's fontInfo. It builds the key "asset:" + fontName + ":-1" and an AssetFontReader for that same name over the application context. It then hands both to FontLoader.addFaceOnce and posts the boolean result back through a FontLoadResultTask of kind 3. The name goes into both the key and the reader exactly as the dialog supplies it.

That is the weakness. Font names read from PDF resources are rarely plain family names. Embedded subsets carry a tag of six capital letters and a plus sign in front of the name. Bold and italic faces usually appear with a suffix after a hyphen or a comma. A bundled asset is almost certainly stored under the plain family name, so a reader built for "ABCDEF+Serif-Bold" probably finds nothing. The user then sees "not added" for a font the app could have supplied.

I want kind 1 to build a short ordered list of candidate names and try them one after another. The first entry is the name exactly as given, so every name that works today still takes the same first attempt with the same key. The second is the name with a leading subset tag removed, and the third is that result with any style suffix cut off. Duplicates drop out, so a plain "Serif" yields a single candidate. For it the flow is identical to the present one: key "asset:Serif:-1", one reader, one addFaceOnce call.

I keep the candidates in a LinkedHashSet and hand back an ArrayList. That keeps the order and removes repeats without extra bookkeeping. The list needs new imports for ArrayList, LinkedHashSet and List next to the existing WeakHashMap import. I add the exact name to the set untouched, not trimmed. If the dialog ever passes a name with surrounding spaces or an empty name, the first attempt still matches today's behaviour character for character. Only the derived names are trimmed, and they are skipped when empty.

Subset tag detection is strict. The name must be longer than six characters, the seventh character must be '+', and the first six must all lie between 'A' and 'Z'. I name that length SUBSET_TAG_LENGTH as a private constant. That avoids a bare 6 in three spots and keeps it out of the public surface. A name like "abcdef+Serif" or "AB+Serif" is left alone, because it does not match the convention and guessing there risks stripping a real part of the name.

Style suffix stripping cuts at the first '-' or ','. It cuts only when that character is not at position 0, so a name that starts with a hyphen is left as it is. I cut at the first separator rather than the last. Families rarely contain hyphens, while suffixes like "-BoldItalic" or ",Bold" come right after the family. For "Times New Roman,Bold" this gives "Times New Roman", and the inner spaces survive.

The loop replaces the single addFaceOnce call. loaded starts as false inside the engine branch. Each candidate gets its own key in the same "asset:<name>:-1" form and its own AssetFontReader on the same pathContext. The first candidate for which addFaceOnce returns true sets loaded and ends the loop. The application contexts are resolved once before the loop, not per candidate. The comment about the key and the one about the reader's context move into the loop body, where they still hold for each candidate. The else branch, which sets loaded to false when the cache is not an engine, the context is missing or the name is null, does not change. The posting of FontLoadResultTask with kind 3 after the branch does not change either.

Here are two examples. For "ABCDEF+Serif-Bold" the present code makes one attempt with key "asset:ABCDEF+Serif-Bold:-1" and probably posts false. The new code tries "asset:ABCDEF+Serif-Bold:-1", then "asset:Serif-Bold:-1", then "asset:Serif:-1", and posts true if the Serif asset registers. For "Serif" both versions make exactly one attempt with "asset:Serif:-1" and post the same result.

One edge case needs thought. addFaceOnce probably returns false when a key has already been registered, not only when the asset is missing. A repeated request for "Serif-Bold", after the exact face was added earlier, would therefore go on to the "Serif" key. It could register that face and report true. I accept this, because each candidate is still a distinct key that the loader registers at most once, and the dialog's question is whether a usable face is now available. I also rely on AssetFontReader probably not throwing for a missing asset at construction time, since today's code builds it without any handling. That still has to be checked against the reader. If it did throw, the present code would already fail in the same way for unmatched names.

Kind 0 does not change. Its constructor, which the EditorController calls with the engine, text block, point, drag policy and coordinates, keeps its signature. The hit-test branch still posts a kind 6 PostTask with the character index. The kind 1 constructor and all public fields also stay as they are, so nothing that builds or reads this task needs to change. I update the class comment so it describes the candidate order for kind 1.

Tests should pin down the candidate list on its own. "Serif" gives one entry. "ABCDEF+Serif-Bold" gives three entries in the order above. "Times New Roman,Bold" gives the exact name and then "Times New Roman". "abcdef+Serif" keeps its prefix, and "-Foo" yields only itself. A run-level test with a stub engine should confirm that the loop stops at the first accepted key. It should also confirm that a plain name still produces exactly one addFaceOnce call with today's key.

@@ -4,7 +4,9 @@
  * font-assist dialog. Kind 0 posts a kind 6 PostTask carrying the index, and kind 1 a kind 3
  * FontLoadResultTask carrying whether the font was added, both through the EditorController's
  * mainHandler. source holds the PointF or the dialog, and extra holds the policy wrapper or a
- * path, depending on kind.
+ * path, depending on kind. Kind 1 tries the font name as given, then without a subset tag such
+ * as "ABCDEF+", then without a style suffix after '-' or ',', and stops at the first name the
+ * loader accepts.
  */
 package pdf.editor.ui;
 
@@ -21,6 +23,9 @@
 import pdf.editor.engine.PdfEditorEngine;
 import tasks.FontLoadResultTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class HitTestTask implements Runnable {
@@ -32,6 +37,8 @@
     public final Object extra;
     public final float posX;
     public final float posY;
+
+    private static final int SUBSET_TAG_LENGTH = 6;
 
     public HitTestTask(
             float x,
@@ -97,16 +104,25 @@
                 // dialog names a font. If any of these is missing, loaded is false.
                 if (cache instanceof PdfEditorEngine && context != null && fontName != null) {
                     PdfEditorEngine engine = (PdfEditorEngine) cache;
-                    // For a font named Serif the key is "asset:Serif:-1", and the same name always
-                    // yields the same key for addFaceOnce.
-                    String key = "asset:" + fontName + ":-1";
                     Context appContext = context.getApplicationContext();
                     Context pathContext = appContext.getApplicationContext();
+                    loaded = false;
 
-                    // The reader gets the application context rather than the view's own context.
-                    AssetFontReader reader = new AssetFontReader(pathContext, fontName);
+                    // Candidates run from the exact name to the most reduced one, and the first
+                    // one that the loader accepts wins.
+                    for (String candidate : candidateNames(fontName)) {
+                        // For a font named Serif the key is "asset:Serif:-1", and the same name
+                        // always yields the same key for addFaceOnce.
+                        String key = "asset:" + candidate + ":-1";
 
-                    loaded = FontLoader.addFaceOnce(engine, key, reader);
+                        // The reader gets the application context rather than the view's own context.
+                        AssetFontReader reader = new AssetFontReader(pathContext, candidate);
+
+                        if (FontLoader.addFaceOnce(engine, key, reader)) {
+                            loaded = true;
+                            break;
+                        }
+                    }
                 } else {
                     loaded = false;
                 }
@@ -114,4 +130,52 @@
                 editor.mainHandler.post(new FontLoadResultTask(this, loaded, 3));
         }
     }
+
+    /**
+     * Names to try for a font, in order: the name exactly as the dialog gives it, then without a
+     * subset tag such as "ABCDEF+", then without a style suffix after '-' or ','. Duplicates and
+     * empty derived names are dropped, so a plain name like Serif yields only itself.
+     */
+    private static List<String> candidateNames(String fontName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(fontName);
+
+        String untagged = stripSubsetTag(fontName);
+        addCandidate(names, untagged);
+        addCandidate(names, stripStyleSuffix(untagged));
+
+        return new ArrayList<>(names);
+    }
+
+    private static void addCandidate(LinkedHashSet<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String stripSubsetTag(String name) {
+        if (name.length() > SUBSET_TAG_LENGTH && name.charAt(SUBSET_TAG_LENGTH) == '+') {
+            for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+                char c = name.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return name;
+                }
+            }
+            return name.substring(SUBSET_TAG_LENGTH + 1);
+        }
+        return name;
+    }
+
+    private static String stripStyleSuffix(String name) {
+        int cut = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == ',') {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? name.substring(0, cut) : name;
+    }
 }
